PagingQueryDataSource keeps every page it has loaded until someone clears it. Scrolling through a long list therefore ends with the whole result set in memory, and clearing also throws away the pages around the user.

Let the owner of a data source set an upper bound on how many loaded pages it retains. When a load goes over the bound, the pages farthest from the one just loaded should go, and loading a dropped page again should fetch it afresh. Without a bound nothing changes. A bound below one should be rejected, and a changed bound may wait for the next page load.

Both load functions end the same way. They run the list query for one page, pad `storage` with empty lists until the page number fits, set `lastAccessedPage`, and assign the items to `storage[page]`. Nothing in that sequence ever releases an older page, so memory grows with every distinct page the user reaches. `clear` is the only way to shrink it, and a caller would have to decide when to call it.

The bound belongs at the point where a page is stored, because that is the only place where these functions add rows. The sequence is duplicated in `loadAround` and `loadAroundAndGetNextIndex`, and a bound written into only one of them would leave the other unbounded. I move the padding, the `lastAccessedPage` update and the assignment into a private `storePage`, and put the trimming after them. Both functions call it where the old lines stood, so it runs while `loadLock` is held, as the assignment does now.

For the setting itself I use a nullable property, `maxLoadedPages`, next to `lastRowId`, which is already a plain public `var`. A constructor parameter looks natural but is awkward here. Some callers construct the source with a page size, a count query and a trailing lambda, so a parameter after the lambda would break them, and one in front of it would break any caller that passes all three by position. A property with `null` as its default leaves every construction as it is, and `storePage` returns right after the assignment when it is `null`.

Dropping a page must not shift the others, since `storage` is indexed by page number. I therefore overwrite a dropped page with `emptyList()` instead of removing the element, which is the same placeholder the padding uses. To choose the pages, I take the indices of the non-empty pages, sort them by descending distance from the page just stored, and apply `dropLast(limit)`. What remains is the excess, farthest first. `dropLast` gives an empty list when there are fewer pages than the limit, so that case needs no separate check.

Take a page size of 1000, a limit of 3, pages 0 to 2 loaded, and a load at index 3000, which is page 3. Under the present lines one placeholder is added, page 3 is assigned, and all four pages stay, up to 4000 rows. Under the new lines the distances are 3, 2, 1 and 0, so page 0 is emptied and pages 1 to 3 stay. With a limit of 2, pages 1 and 3 loaded and page 2 arriving, both neighbours are at distance 1. The sort is stable, so page 1 comes first and is dropped, which suits forward scrolling.

The page just stored has distance 0, so it sorts last and survives any limit of at least 1. A limit of 0 would empty it at once, so the setter rejects anything below 1 with `require`. A page whose query returns no rows is not counted, because only non-empty lists are considered. Lowering the limit does not trim immediately. It takes effect at the next page load, which keeps the setter away from `storage` and the lock, and I state this in the property's comment.

A caller that sets a limit has to accept that `get` only reads loaded pages, so an item in a dropped page is not available until that page is loaded again. One data source reads through `get` and loads through `loadAround`, so whoever enables the limit there should check that the value covers the rows on screen. When `loadAroundAndGetNextIndex` loads a page, the next index it returns comes from the index, `pageSize` and `count`, but for a page still in memory it returns the given index, so dropping a page changes the index that a repeat call for it returns. The header comment says every loaded page is kept, and that needs correcting.

Tests should pin down that four loads without a limit keep all four pages, and that a limit of 3 drops page 0 in the example above, through both load functions. They should also cover the tie, a fresh query for a dropped page, and the exception for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Pages a SqlDelight list query in fixed-size pages and keeps every loaded page in memory, indexed
- * by page number. A cached row count bounds every lookup. loadAround and loadAroundAndGetNextIndex
+ * Pages a SqlDelight list query in fixed-size pages and keeps loaded pages in memory, indexed by
+ * page number: all of them, or at most maxLoadedPages when that is set.
+ * A cached row count bounds every lookup. loadAround and loadAroundAndGetNextIndex
  * fetch missing pages under one shared lock. get only reads pages that are already loaded, and
  * clear drops cached pages either wholly or around the last accessed page.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +34,17 @@
 ) {
 
     public var lastRowId: Int = 0
+
+    /**
+     * The most pages with rows to keep in memory, or null to keep all of them. Each page load
+     * drops the pages farthest from the loaded one, so a new value applies from the next load.
+     */
+    public var maxLoadedPages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLoadedPages must be positive: $value" }
+            field = value
+        }
+
     /**
      * A value of -1 means the count is unknown. count runs countQuery on first read and then
      * reuses the result until clear(resetCount = true) sets -1 again.
@@ -85,13 +98,7 @@
                 lastRowId
             )
             val items = ListQuery<T>(listQuerySourceGetter.invoke(query)).list()
-            // Pads storage with empty placeholders so the assignment fits. If the size is 1 and
-            // the page is 2, two lists are added.
-            if (page > storage.size - 1) {
-                storage.addAll((0 until page + 1 - storage.size).map { emptyList<T>() })
-            }
-            lastAccessedPage.value = page
-            storage[page] = items
+            storePage(page, items)
             items
         } finally {
             loadLock.unlock()
@@ -114,17 +121,33 @@
                     lastRowId
             )
             val items = ListQuery<T>(listQuerySourceGetter.invoke(query)).list()
-            if (page > storage.size - 1) {
-                storage.addAll((0 until page + 1 - storage.size).map { emptyList<T>() })
-            }
-            lastAccessedPage.value = page
-            storage[page] = items
+            storePage(page, items)
 
             // With pageSize 1000 and count 2500, index 1000 gives next index 2000. Index 2000
             // clamps to 2500, which is not below count, so the result is null.
             val topIndex = index.getTopIndex(pageSize, count)
             return items to topIndex.takeIf { count > it }
         }
+    }
+
+    // Callers must hold loadLock.
+    private fun storePage(page: Int, items: List<T>) {
+        // Pads storage with empty placeholders so the assignment fits. If the size is 1 and
+        // the page is 2, two lists are added.
+        if (page > storage.size - 1) {
+            storage.addAll((0 until page + 1 - storage.size).map { emptyList<T>() })
+        }
+        lastAccessedPage.value = page
+        storage[page] = items
+
+        val limit = maxLoadedPages ?: return
+        // Dropped pages become placeholders, so the others keep their page number. At equal
+        // distance the lower page is dropped first.
+        storage.indices
+            .filter { storage[it].isNotEmpty() }
+            .sortedByDescending { abs(it - page) }
+            .dropLast(limit)
+            .forEach { storage[it] = emptyList() }
     }
 
     private fun Int.getTopIndex(requestedLoadSize: Int, dataSize: Int): Int {
